Callers can read a factor and an offset from CompuInternalToPhys, but must apply them to a raw value themselves. They also cannot tell a real linear scale of 1 and 0 from the fallback used when there is none. Please offer toPhysicalValue(double), which returns unscaled values unchanged, and hasLinearFunction(). Existing results must stay as they are, so that conversions follow one rule.

The class exists to hold the scales that turn an internal value into a physical one, yet it never performs that conversion. It only hands out the ingredients, a factor and an offset, each taken from the first linear scale, with 1 and 0 as the fallback. CompuMethod and IntegerType pass those two numbers on, so anyone who wants a physical value has to write the multiplication and addition again. The fallback also hides information: a scale that really has factor 1 and offset 0 looks exactly like a list with no linear scale at all.

I want the arithmetic to live beside the rule that picks the scale. The obvious route is to combine getFactor and getOffset inside the new method, but the comment in findLinearFunction already warns that each of them scans the list again and that they agree only while the list is unchanged. Looking the scale up once and reading both numbers from that one object avoids the double scan and keeps the pair together. When the lookup finds nothing, returning the input directly matches the fallback of 1 and 0. The yes/no question can rest on the same lookup, so all the answers follow one definition of linear.

Take a first linear scale with factor 0.5 and offset -40. Today a caller gets 0.5 and -40 and must work out the rest; with the new method, an internal value of 100 gives 10, and hasLinearFunction answers true. With no linear scale, the present getters yield 1 and 0. An internal value of 3 then comes back as 3, and hasLinearFunction answers false, which tells the caller that the number is not the result of a scale. For an explicit scale of 1 and 0 the value is still 3, but the answer is true.

Two limits are worth stating in the Javadoc. If several linear scales exist, only the first one counts, exactly as for the factor and offset, so this is not a piecewise conversion. The limits of the scale are not checked either, so a value outside its range is still converted. Choosing a scale by range would make the converted value disagree with the factor and offset that callers already read, and that is a larger decision than this one. I assume that the scale's own offset is expressed in physical units and added after the multiplication, as is usual for such a pair; this should be checked against CompuScale.

The existing getters keep their behaviour, so current callers notice nothing. The opening comment does need attention, because it says that two things are derived from the scales, and that count stops being true. A test should pin down the 0.5 and -40 case, an empty list, a genuine 1 and 0 scale against the fallback, and two linear scales where the first added one decides the result.

@@ -1,6 +1,7 @@
 /*
- * Holds the compu scales that convert an internal value to a physical one, and derives two things
- * from them: a linear factor and offset, and a value description table. Factor and offset are read
+ * Holds the compu scales that convert an internal value to a physical one, and derives three things
+ * from them: a linear factor and offset, an internal value converted with that pair, and a value
+ * description table. Callers can also ask whether a linear scale exists. Factor and offset are read
  * from the first scale that reports a linear function, falling back to 1 and 0 when none does. The
  * table takes only the scales that report a single value. Scales are kept in the order the parser
  * adds them, and that order decides which linear scale is used.
@@ -45,6 +46,30 @@
         return linearFunction.getOffset();
     }
 
+    /**
+     * tells whether factor and offset come from a CompuScale or are only the fallback 1 and 0
+     *
+     * @return true if at least one CompuScale is a linear function
+     */
+    public boolean hasLinearFunction() {
+        return findLinearFunction() != null;
+    }
+
+    /**
+     * converts an internal value with factor and offset of the first linear CompuScale. Without a
+     * linear CompuScale the value is returned unchanged. The limits of the scale are not checked.
+     *
+     * @param internalValue the internal value to convert
+     * @return the physical value
+     */
+    public double toPhysicalValue(double internalValue) {
+        // A single lookup, so that factor and offset always belong to the same scale.
+        CompuScale linearFunction = findLinearFunction();
+        if (linearFunction == null)
+            return internalValue;
+        return internalValue * linearFunction.getFactor() + linearFunction.getOffset();
+    }
+
     private CompuScale findLinearFunction() {
         // Returns the first linear scale in insertion order; getFactor and getOffset each scan
         // again, so they read the same scale only while the list is unchanged between the two
